The pickup return confirmation screen repeats its row rules in many places. The check that a quantity or amount is filled in and above zero is spelled out in full each time, the total return quantity is added up by two identical loops, and the editable and greyed states of a row's inputs are two long parallel lists. Changing one rule means finding every copy, and a missed copy makes the screen disagree with itself. State each rule once. Totals, messages, enabled inputs, colours and what gets saved must all stay as they are today.

The screen has a few small rules about a row, and the code writes each of them out wherever it is needed. The most frequent is the test that a string is not empty and parses to a `BigDecimal` above zero. It appears six times: in `rebackConfirm`, in the binding of the amount field, in the binding of the quantity field, in the price watcher, in the amount watcher and in `updateBottomView`. Five of those test `returnQty` and one tests `returnAmount`.

The second repetition is the total. The click listener on `deposit_confirm` loops over `list`, skips empty quantities and adds up the rest. `rebackConfirm` then does the same addition inside its own loop, mixed with the unique-code check. The two loops apply one rule, but nothing ties them together, so a change to one of them could let the button and the save disagree about whether there is anything to return.

The third is the state of a row's inputs. When `maxReturnQty` is above zero, ten statements enable five views and give them their normal backgrounds. Otherwise, ten parallel statements disable the same views and grey them. The only real differences are a boolean, a drawable and one colour, yet a reader has to compare the two lists line by line to learn that. The listener clean-up just above has the same character, with one expression written four times for four fields.

I want one private function for the positive test, which I call `isPositive`, and one for the total, `sumReturnQty`. `isPositive` takes a nullable string, because the present conditions all start with `isNullOrEmpty`, and it keeps the same evaluation order: empty first, parse second. A null or empty value therefore still never reaches the `BigDecimal` constructor. The comparison stays strictly greater than zero, so "0" and "0.00" both remain non-positive.

For the total I have to be careful, because two slightly different rules exist. The confirm listener and `rebackConfirm` skip only empty quantities, while `updateBottomView` skips everything that is not positive. It is tempting to feed the footer from `sumReturnQty` too, but the footer prints the sum as text, and `BigDecimal` addition keeps the larger scale. With rows "3" and "0.00" the footer's `totalQty` is 3 today, whereas a sum that includes the zero row would be 3.00.

Going the other way, and making the shared sum count only positive rows, is not neutral either. For rows "-2" and "1" the present sum is -1, so the confirm listener refuses to go on, while a positive-only sum would be 1 and would let it through. A negative quantity is probably never entered here, but a refactor should not depend on that. So `sumReturnQty` keeps skipping only empty values, and `updateBottomView` keeps its own loop and simply asks `isPositive`.

A plain example shows that the confirm check is unaffected. With quantities "2", "" and "1", the present listener starts from zero, adds 2, skips the empty row and adds 1, which gives 3 and passes the check. `sumReturnQty` walks the same `list` with the same condition and returns 3 as well. With every quantity empty or "0", both ways give zero and the listener falls through to its else branch.

In `rebackConfirm` the total is now computed before the loop over the rows instead of during it. The loop then contains only the unique-code check, which is easier to follow, and its early return still happens before any save. The order could matter only if a later row held text that does not parse as a number, since the sum would then fail before an earlier row's toast. The confirm listener already parses every non-empty quantity before it calls `rebackConfirm`, so on that path such text fails earlier in any case.

For the inputs I compute one boolean, `canReturn`, from `maxReturnQty`, and choose the background from it. The unique-code view and the three number fields share both the enabled flag and the drawable, so a loop over those four handles them. `descriptionEdit` stays outside that loop because it takes a colour, "#00000000" or "#eeeeee", instead of a drawable. I leave the parse of `maxReturnQty` as a direct comparison and do not route it through `isPositive`, because that function would quietly treat an empty maximum as zero where the constructor fails today.

Take a row whose `maxReturnQty` is "0". Today the else branch runs, all five views are disabled, four of them get the grey drawable and the description gets "#eeeeee". With `canReturn` false the same five views end up disabled with the same backgrounds. For "5" both forms enable the views and apply the blue-stroked drawable and the transparent description.

The order of the statements matters for one case. In an editable row, the `manageType` "1" branch greys the unique-code view after the normal background has been applied. That branch has to keep running after the shared loop, so I keep it inside an `if (canReturn)` that follows the loop. Rows that cannot be returned still skip it entirely, so their click listener is left alone, exactly as happens now.

The clean-up loop must keep the same four fields: quantity, price, amount and description. The unique-code view is not among them today, and I do not add it. This means two lists with different members, one for clearing watchers and one for styling, and I prefer that to a single list with exceptions. The clean-up also has to stay ahead of the `setText` calls, because binding a row must not trigger watchers left over from an earlier binding.

The two field bindings become one statement each. An amount of "0.00" shows as an empty field and "37.50" shows as it is, before and after, and quantities behave the same way. In the two watchers only the condition changes. The price watcher still recomputes the amount only for a positive quantity, and the amount watcher still divides only under that condition, which also keeps it from dividing by zero.

Nothing changes for the screens that open this activity: they pass a bundle to the same class, and `rebackConfirm` and `updateBottomView` keep their names and signatures. Tests should pin down the places where the rules differ. The total for "2", "" and "1" should be 3, the footer for "3" and "0.00" should read 3, and a `manageType` "3" row with a positive quantity and no code should still stop the save. A row with `maxReturnQty` "0" should have all five inputs disabled, and a `manageType` "1" row with a positive maximum should still show a grey unique-code view.

@@ -70,14 +70,7 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.deposit_confirm).setOnClickListener {
-            // Empty quantities are skipped in the sum, e.g. rows "2", "" and "1" give 3.
-            var totalQty = BigDecimal("0")
-            list.forEach {
-                if (!it.returnQty.isNullOrEmpty()) {
-                    totalQty = totalQty.add(BigDecimal(it.returnQty))
-                }
-            }
-            if (totalQty > BigDecimal.ZERO) {
+            if (sumReturnQty() > BigDecimal.ZERO) {
                 if (isReturnPassword) {
                     // With a password required, rebackConfirm runs only from the success callback
                     // of getPosDepositPwdConfirm, which receives the text from the dialog.
@@ -95,17 +88,31 @@
         }
     }
 
+    // True when the text holds a number above zero; null, empty and zero values are not positive.
+    private fun isPositive(value: String?): Boolean {
+        return !value.isNullOrEmpty() && BigDecimal(value) > BigDecimal.ZERO
+    }
+
+    // Only empty quantities are skipped in the sum, e.g. rows "2", "" and "1" give 3. The footer
+    // does not use this total, because it leaves out every row without a positive quantity.
+    private fun sumReturnQty(): BigDecimal {
+        var totalQty = BigDecimal("0")
+        list.forEach {
+            if (!it.returnQty.isNullOrEmpty()) {
+                totalQty = totalQty.add(BigDecimal(it.returnQty))
+            }
+        }
+        return totalQty
+    }
+
     fun rebackConfirm() {
         // The total is summed again here, and the loop returns on the first row that fails the
         // unique-code check, so nothing is saved.
-        var totalQty = BigDecimal(0)
+        val totalQty = sumReturnQty()
         list.forEachIndexed { position, it ->
-            if (!it.returnQty.isNullOrEmpty()) {
-                totalQty = totalQty.add(BigDecimal(it.returnQty))
-            }
             // This shows a toast for the first unique-code row that has a positive quantity (a
             // cleared one is stored as "0") but no code, and the save below does not run.
-            if (it.manageType == "3" && !it.returnQty.isNullOrEmpty() && BigDecimal(it.returnQty) > BigDecimal.ZERO && it.uniqueCodeInput.isNullOrEmpty()) {
+            if (it.manageType == "3" && isPositive(it.returnQty) && it.uniqueCodeInput.isNullOrEmpty()) {
                 showToast("第" + (position + 1) + "个商品唯一码不能为空")
                 return
             }
@@ -168,24 +175,25 @@
                 var returnAmountEdit = getView<EditText>(R.id.pos_return_amount)
                 var descriptionEdit = getView<EditText>(R.id.pos_return_description)
                 // 清除复用条目上残留的文本监听
-                (getFieldValue(returnQtyEdit, "mListeners") as? ArrayList<*>)?.clear()
-                (getFieldValue(returnPriceEdit, "mListeners") as? ArrayList<*>)?.clear()
-                (getFieldValue(returnAmountEdit, "mListeners") as? ArrayList<*>)?.clear()
-                (getFieldValue(descriptionEdit, "mListeners") as? ArrayList<*>)?.clear()
+                listOf(returnQtyEdit, returnPriceEdit, returnAmountEdit, descriptionEdit).forEach {
+                    (getFieldValue(it, "mListeners") as? ArrayList<*>)?.clear()
+                }
 
                 // Rows with nothing left to return (maxReturnQty zero or less) have every input
                 // disabled and greyed; any other row is editable.
-                if (BigDecimal(t.maxReturnQty) > BigDecimal.ZERO) {
-                    posUnicodeView.isEnabled = true
-                    returnQtyEdit.isEnabled = true
-                    returnPriceEdit.isEnabled = true
-                    returnAmountEdit.isEnabled = true
-                    descriptionEdit.isEnabled = true
-                    posUnicodeView.setBackgroundResource(R.drawable.shape_corner2_stroke_1eb9ff_solid_ffffff)
-                    returnQtyEdit.setBackgroundResource(R.drawable.shape_corner2_stroke_1eb9ff_solid_ffffff)
-                    returnPriceEdit.setBackgroundResource(R.drawable.shape_corner2_stroke_1eb9ff_solid_ffffff)
-                    returnAmountEdit.setBackgroundResource(R.drawable.shape_corner2_stroke_1eb9ff_solid_ffffff)
-                    descriptionEdit.setBackgroundColor(Color.parseColor("#00000000"))
+                val canReturn = BigDecimal(t.maxReturnQty) > BigDecimal.ZERO
+                val inputBackground = if (canReturn) {
+                    R.drawable.shape_corner2_stroke_1eb9ff_solid_ffffff
+                } else {
+                    R.drawable.shape_corner2_stroke_bbbbbb_solid_eeeeee
+                }
+                listOf(posUnicodeView, returnQtyEdit, returnPriceEdit, returnAmountEdit).forEach {
+                    it.isEnabled = canReturn
+                    it.setBackgroundResource(inputBackground)
+                }
+                descriptionEdit.isEnabled = canReturn
+                descriptionEdit.setBackgroundColor(Color.parseColor(if (canReturn) "#00000000" else "#eeeeee"))
+                if (canReturn) {
                     // For manageType "1" the unique-code view is only greyed, and any earlier dialog
                     // listener is removed.
                     if (t.manageType == "1") {
@@ -204,32 +212,13 @@
                             }
                         })
                     }
-                } else {
-                    posUnicodeView.isEnabled = false
-                    returnQtyEdit.isEnabled = false
-                    returnPriceEdit.isEnabled = false
-                    returnAmountEdit.isEnabled = false
-                    descriptionEdit.isEnabled = false
-                    posUnicodeView.setBackgroundResource(R.drawable.shape_corner2_stroke_bbbbbb_solid_eeeeee)
-                    returnQtyEdit.setBackgroundResource(R.drawable.shape_corner2_stroke_bbbbbb_solid_eeeeee)
-                    returnPriceEdit.setBackgroundResource(R.drawable.shape_corner2_stroke_bbbbbb_solid_eeeeee)
-                    returnAmountEdit.setBackgroundResource(R.drawable.shape_corner2_stroke_bbbbbb_solid_eeeeee)
-                    descriptionEdit.setBackgroundColor(Color.parseColor("#eeeeee"))
                 }
                 // These setText calls run after the old listeners are cleared and before the new
                 // ones are added, so binding a row never fires the edit logic.
                 returnPriceEdit.setText(t.returnPrice)
-                // An empty or zero amount shows as an empty field.
-                if (!t.returnAmount.isNullOrEmpty() && BigDecimal(t.returnAmount) > BigDecimal.ZERO) {
-                    returnAmountEdit.setText(t.returnAmount)
-                } else {
-                    returnAmountEdit.setText("")
-                }
-                returnQtyEdit.setText(if (!t.returnQty.isNullOrEmpty() && BigDecimal(t.returnQty) > BigDecimal.ZERO) {
-                    t.returnQty
-                } else {
-                    ""
-                })
+                // An empty or zero amount or quantity shows as an empty field.
+                returnAmountEdit.setText(if (isPositive(t.returnAmount)) t.returnAmount else "")
+                returnQtyEdit.setText(if (isPositive(t.returnQty)) t.returnQty else "")
                 // Quantity watcher: on each change it caps the value at maxReturnQty, stores it,
                 // recomputes this row's amount and refreshes the totals.
                 returnQtyEdit.addTextChangedListener(
@@ -299,7 +288,7 @@
                                             // The amount is recomputed only for a positive
                                             // quantity; with no quantity the price is kept but the
                                             // amount is left as it was.
-                                            if (!t.returnQty.isNullOrEmpty() && BigDecimal(t.returnQty) > BigDecimal.ZERO) {
+                                            if (isPositive(t.returnQty)) {
                                                 val amount = BigDecimal(t.returnPrice).multiply(BigDecimal(t.returnQty))
                                                 t.returnAmount = format.format(amount)
                                                 updatePriceView(returnPriceEdit, returnAmountEdit, t.returnQty, "", t.returnAmount)
@@ -330,7 +319,7 @@
                                             } else {
                                                 t.returnAmount = this
                                             }
-                                            if (!t.returnQty.isNullOrEmpty() && BigDecimal(t.returnQty) > BigDecimal.ZERO) {
+                                            if (isPositive(t.returnQty)) {
                                                 // Price is amount ÷ qty rounded half-up to 2
                                                 // decimals, e.g. 10.00 ÷ 3 = 3.33. Only the price
                                                 // field is rewritten.
@@ -355,7 +344,7 @@
         var totalQty = BigDecimal("0")
         var totalAmount = BigDecimal("0.00")
         list.forEach {
-            if (!it.returnQty.isNullOrEmpty() && BigDecimal(it.returnQty) > BigDecimal.ZERO) {
+            if (isPositive(it.returnQty)) {
                 totalQty = totalQty.add(BigDecimal(it.returnQty))
                 totalAmount = totalAmount.add(BigDecimal(it.returnQty).multiply(BigDecimal(if (it.returnPrice.isNullOrEmpty()) "0.00" else it.returnPrice)))
             }
